When a list item fails to compose, the log gives no clue which of the two item bodies was running, which index it was asked for, how long the shared children list was, or what kind of item it met. It is equally impossible to see why a given row was composed or skipped on a pass. We want failed item lookups and wrongly typed items reported at a severe level with those facts, and each compose-or-skip decision available at the finest trace level, off by default. Exceptions and rendering must stay as they are, and item contents must never be logged.

This class serves two list bodies from one invoke method, picked by $switch_field. In both, once shouldRun agrees, the item is fetched with children.get(index) and cast on the same line, to FormattedRow in one case and to CurrencyEntry in the other. When shouldRun declines, skipToGroupEnd is called and the method returns unit. None of these outcomes leaves any record, so whatever goes wrong has to be reconstructed from a bare exception.

The lookup line can fail in two ways. The index may lie outside the list, which the comment above the FormattedRow lookup already admits, or the element may be of the other type, since $children is a raw ArrayList and nothing checks what goes in. The list is also held by reference, so it can probably change between the moment an index is chosen and the moment this code reads it. That is the kind of fault where the size at the time of failure matters most.

Take switch 0, index 5, a list of three items and flags of 18. Here 18 & 147 is 18, which differs from 146, so shouldCompose is true and, if shouldRun returns true, children.get(5) throws an IndexOutOfBoundsException. Its message typically gives the index and length but says nothing of the body or the flags. With the new lines the same exception still leaves the method, preceded by a severe record reading "FormattedRow body (switch 0) has no item at index 5: children size=3, flags=18".

The second example is switch 1 with a FormattedRow sitting at index 2. Today the cast throws a ClassCastException that names the two classes but not the position, so in a long list I would not know which entry to look at. Afterwards the record says that the CurrencyEntry body expects unnamed.CurrencyEntry at index 2 but found unnamed.FormattedRow, along with the size and the flags. The cast stays in invoke and throws just as it does now.

The other gap is the decision itself. shouldCompose is derived from flags, but shouldRun receives it together with flags & 1 and has the last word. A row that looks stale could come from either side, and at present the two cannot be told apart. I therefore trace the incoming changed value, the derived flags, shouldCompose and the branch really taken. With flags of 146, shouldCompose is false; if the composer runs the body regardless, the trace shows "composes" next to shouldCompose=false, which is exactly the contradiction worth seeing.

For the sink I use java.util.logging, because it comes with the standard library and needs nothing beyond two imports. The logger is a private static field named after the class, so one setting covers both bodies. I considered wrapping or rewording the exceptions so that they carry the extra facts themselves, but that would alter what reaches any handler further up. Logging and then letting the original exception go leaves that contract alone.

For the index failure I catch IndexOutOfBoundsException around the get and rethrow the same object, instead of comparing index with size beforehand. A separate check would repeat the bounds rule that get already applies, and it could disagree with get if the list changed in between. With the catch, a record appears precisely when the lookup really failed. The size in the message is read inside the catch, so in such a race it is the size just after the failure, which is good enough for a diagnosis.

The type problem gets an isInstance test rather than a catch, because the cast belongs to the caller and needs its concrete type there. A null element is deliberately let through without a record: casting null succeeds today, and whether the row renderers accept it is their concern, so calling it an error here would be a guess. A null list still ends in a NullPointerException from the get when an item is composed, and the trace avoids touching the list so that a skipped item never depends on it.

Cost matters, since invoke runs for each item whenever the list is composed. The trace method asks isLoggable for FINEST first and returns before it builds any text. With java.util.logging's usual INFO default, an ordinary pass pays one level check, plus the isInstance test on a composed item. The severe records sit only on paths that are about to throw, so they add no noise to a healthy list.

What goes into the messages needs restraint. SwitchingFunction passes its addresses list with the byte 0, and the other body shows currency amounts, so both kinds of item can hold personal data. I record class names, indexes, sizes and flags, and never the item or its string form. That is enough to find the faulty entry without spilling its contents into a log file.

Both bodies need the same treatment, so the wording lives in three private methods instead of being written out twice inside the switch. The body name follows the split that the switch uses: zero is FormattedRow and any other value is CurrencyEntry, with the raw byte printed beside it so that an unexpected value stands out. The composing trace comes before the lookup, so a failing item leaves its decision first and its failure second. The comment saying that get throws must also mention the record.

A test should attach a handler to the logger and pin three things. An index past the end yields one severe record with the index and size, and the caller receives the IndexOutOfBoundsException. An item of the wrong type yields one severe record naming both classes, followed by the ClassCastException. A valid item yields no severe record, and a trace only when FINEST is enabled, with "composes" or "skips" matching the branch taken. Driving invoke needs a ComposerState whose shouldRun can be steered, and whether that is easy to build in a test still has to be checked.

@@ -3,13 +3,19 @@
  * Both cases derive change flags for the scope and the index. They then either compose the item at
  * that index from the shared children list or skip its group. Case 0 renders a FormattedRow
  * through ContactWriter.rowItem. Any other value renders a CurrencyEntry on an alternating row
- * color, followed by a thin divider.
+ * color, followed by a thin divider. Every compose-or-skip decision can be traced at the FINEST
+ * level, and an item that is missing or of the wrong type is logged before the exception leaves.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableItemLambda implements FourArgInvoker {
+   // Messages carry indexes, sizes, flags and class names only, never the contents of an item.
+   private static final Logger LOGGER = Logger.getLogger(ComposableItemLambda.class.getName());
+
    public final byte $switch_field;
    public final ArrayList $children;
 
@@ -61,13 +67,15 @@
          shouldCompose = (flags & 147) != 146;
          composerState = (ComposerState)composer;
          if (composerState.shouldRun(flags & 1, shouldCompose)) {
-            // index must lie within children, or get throws.
-            FormattedRow row = (FormattedRow)children.get(index);
+            this.traceDecision(true, index, changed, flags, shouldCompose);
+            // index must lie within children, or itemAt logs the failure and throws.
+            FormattedRow row = (FormattedRow)this.itemAt(children, index, flags, FormattedRow.class);
             composerState.beginGroup(-853171623);
             // Only the index bits (flags & 112) pass on as the row's change flags.
             ContactWriter.rowItem(row, index, composerState, flags & 112);
             composerState.endGroup(false);
          } else {
+            this.traceDecision(false, index, changed, flags, shouldCompose);
             composerState.skipToGroupEnd();
          }
 
@@ -98,7 +106,8 @@
          shouldCompose = (flags & 147) != 146;
          composerState = (ComposerState)composer;
          if (composerState.shouldRun(flags & 1, shouldCompose)) {
-            CurrencyEntry entry = (CurrencyEntry)children.get(index);
+            this.traceDecision(true, index, changed, flags, shouldCompose);
+            CurrencyEntry entry = (CurrencyEntry)this.itemAt(children, index, flags, CurrencyEntry.class);
             composerState.beginGroup(758114631);
             ConditionalResultFactory themeKey;
             long rowColor;
@@ -121,10 +130,62 @@
             ComposeUtilsKt.sizedSpacer(null, 0.5F, ColorUtils2.withAlpha(((ThemeValues)composerState.consume(themeKey)).colors.dividerColor, 0.3F, 0.0F, 0.0F, 0.0F, 14), composerState, 48, 1);
             composerState.endGroup(false);
          } else {
+            this.traceDecision(false, index, changed, flags, shouldCompose);
             composerState.skipToGroupEnd();
          }
 
          return unit;
       }
    }
+
+   // Names the body for log messages, with the same split as the switch in invoke.
+   private String describeBody() {
+      String body;
+      if (this.$switch_field == 0) {
+         body = "FormattedRow";
+      } else {
+         body = "CurrencyEntry";
+      }
+
+      return body + " body (switch " + this.$switch_field + ")";
+   }
+
+   // Traces one compose-or-skip decision. shouldRun has the last word, so the branch really taken
+   // is logged beside the shouldCompose value that was passed to it.
+   private void traceDecision(boolean ran, int index, int changed, int flags, boolean shouldCompose) {
+      // This runs for each item, so no text is built unless the level is enabled.
+      if (!LOGGER.isLoggable(Level.FINEST)) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder(this.describeBody());
+      message.append(ran ? " composes" : " skips");
+      message.append(" index ").append(index);
+      message.append(": changed=").append(changed);
+      message.append(", flags=").append(flags);
+      message.append(", shouldCompose=").append(shouldCompose);
+      LOGGER.finest(message.toString());
+   }
+
+   // Reads one item for the running body. A missing item is logged and the exception from get is
+   // rethrown as it is. An item of the wrong type is logged and returned, and the cast in invoke
+   // then throws. A null item passes, as it does in the cast.
+   private Object itemAt(ArrayList children, int index, int flags, Class<?> expected) {
+      Object item;
+      try {
+         item = children.get(index);
+      } catch (IndexOutOfBoundsException failure) {
+         LOGGER.severe(this.describeBody() + " has no item at index " + index
+            + ": children size=" + children.size() + ", flags=" + flags);
+         throw failure;
+      }
+
+      if (item != null && !expected.isInstance(item)) {
+         LOGGER.severe(this.describeBody() + " expects " + expected.getName() + " at index " + index
+            + " but found " + item.getClass().getName()
+            + ": children size=" + children.size() + ", flags=" + flags);
+      }
+
+      return item;
+   }
 }
